The two elements this choice allows, Cd and Prtry, are spelled out separately in the test that recognises the start of a choice, in the code that builds the child, in the getters and in the factory methods. Nothing ties these together, so an alternative changed in one place and forgotten in another would be recognised and then not built, or built and not readable. Please have the allowed alternatives, and the element each one produces, stated once, with parsing, reading and building all relying on that. Callers and parsed or printed messages must see no difference.

The class models an either-or, and its central fact is small: the local name Cd goes with an ExternalClearingSystemIdentification1Code, and the local name Prtry goes with a Max35Text. Today that fact has no home of its own. It is repeated as string literals and constructor calls across six members of the nested ClearingSystemIdentification2Choice_C1.

The two members that matter most are matches and createChild. The header comment describes how they work together: the outer createChild uses matches to decide that a choice begins, makes the holder, and the holder's createChild then builds the actual child. So the same incoming name is judged twice, by two separately written chains of comparisons. They agree now, but only because both were typed the same way.

The failure when they drift apart is unpleasant. Suppose a later schema revision brings a third alternative and someone adds it to matches only. Then matches answers true, a holder is created, and the holder's createChild falls through to return null for that very name. In the opposite case the holder could build the child, but matches answers false, so no holder is ever started. Neither mistake is caught by the compiler.

The getters and factories carry a quieter version of the same risk. createChild records the element under the incoming local name, fromCd records it under the literal "Cd", and getCd asks for it by class and the literal "Cd". A misspelling in one of them compiles without complaint and shows up only when a value cannot be read back, or is written under the wrong tag.

I want one table that all of these consult. A private enum nested in the holder suits that well: each constant carries its local name and knows how to make an empty element of its type. It also gets a static lookup, find, which takes the parser, the namespace and the local name and returns the matching constant or null. I call the enum Alternative, because the existing comments already use that word for Cd and Prtry.

With that in place, matches becomes the question whether find returns something, and createChild becomes the same lookup followed by the slot check and the construction. Both decisions then come from one comparison, so a name that starts a choice is by construction a name the holder knows how to build. The getters and factories take their names from the constants too.

A lighter option is a pair of string constants for the names. That would cure misspellings, but matches and createChild would still each need their own chain of conditions, and forgetting a branch is the more likely slip. Another option is to have matches call createChild and look at the result, but createChild asks allowChild and stores an element, while matches is static and has to answer before any holder exists.

For building the child I give each constant its own newElement method instead of storing a Class and instantiating it reflectively. The plain constructor calls in createChild today are checked by the compiler, and I don't want to trade that for a runtime failure and extra exception handling. Declaring the method abstract also means a new constant cannot be added without saying what it builds. Constant bodies are a little wordier than lambdas, but they make no assumption about how recent the language level is.

The order of checks inside createChild needs care. At present allowChild(0) is asked only after the namespace and the name have matched, and the child is constructed only after allowChild agrees. I assume allowChild keeps track of position in the parser, so calling it for an unrelated name could have an effect. The new condition therefore tests the lookup result first and calls allowChild(0) second, and newElement runs only inside the branch. find itself never touches allowChild, which keeps matches a pure test of namespace and name.

Take the local name "Prtry" in the parent's namespace. Today matches passes over the "Cd" comparison, hits the second and returns true; createChild then asks allowChild(0) and, if that is granted, records a new Max35Text under "Prtry". Under the new code find walks CD, then PRTRY, and returns PRTRY. matches is true again, allowChild(0) is asked once by the holder, and a new Max35Text is recorded under "Prtry".

Now take "Nm", or "Cd" in a foreign namespace. Today matches returns false, and createChild returns null without asking allowChild. In the new code find returns null in both cases, the first because no constant has that name and the second because isParentUri fails before the loop is reached. matches is false and createChild returns null, again without asking allowChild. Comparison stays case-sensitive, so "cd" is still not recognised. A null local name is still simply no match, since equals is called on the constant's own name.

Nothing changes in what callers can use. getCd, fromCd, getPrtry and fromPrtry keep their signatures and pass the same values to get and to the constructor as before. ClearingSystemMemberIdentification2 holds the outer class in a field, accepts it through a setter and creates it with the no-argument constructor, and none of that is affected. The enum is private, so it adds no new type for other code to depend on. It also adds no instance field to the holder, whose serialVersionUID is declared explicitly, so serialized holders keep their form.

Some comments have to move along. The header describes createChild as building the child by itself, and it should now say that both steps go through the shared list. The holder's Javadoc gains a sentence pointing to Alternative as the place where names and element types are set down. The remark that the alternatives compete for one position explains why slot 0 is used, so it stays beside the allowChild call.

A test should pin down the agreement between the two steps: for both Cd and Prtry in the parent's namespace, matches is true and the holder yields a child of the right class that the corresponding getter returns. It should also check that an unknown name and a foreign namespace give false and null without using up the slot. Finally, a holder made with fromCd or fromPrtry should return the same instance from its getter, which ties the factory names to the getter names.

@@ -2,8 +2,10 @@
  * Wraps an either-or between the code element Cd and the text Prtry, held in a nested
  * ChoiceElement subclass. During parsing, the outer createChild uses the static matches test on
  * the incoming name and, on a hit, creates the holder and keeps it in choice1. The holder's
- * createChild builds the chosen child and records it under its local name with setElement. Code
- * can also build the holder with fromCd or fromPrtry and pass it to the one-argument constructor.
+ * createChild looks the name up in the same way, builds the chosen child and records it under its
+ * local name with setElement. Both steps go through the holder's Alternative enum, so a name that
+ * starts the choice is always one the holder can build. Code can also build the holder with fromCd
+ * or fromPrtry and pass it to the one-argument constructor.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -25,11 +27,66 @@
 
     /**
      * Stores the chosen alternative with its element name; getCd and getPrtry read it back by
-     * class and name.
+     * class and name. Which names may be chosen, and which element each of them builds, is set
+     * down in Alternative.
      */
     public static class ClearingSystemIdentification2Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The elements this choice allows, each with its local name and the element it builds.
+         * Parsing, the getters and the factory methods all take the names from here.
+         */
+        private enum Alternative {
+
+            CD("Cd") {
+
+                @Override
+                EbicsElement newElement() {
+                    return new ExternalClearingSystemIdentification1Code();
+                }
+            },
+
+            PRTRY("Prtry") {
+
+                @Override
+                EbicsElement newElement() {
+                    return new Max35Text();
+                }
+            };
+
+            private final String localName;
+
+
+            private Alternative(String localName) {
+                this.localName = localName;
+            }
+
+
+            /**
+             * Creates the empty element that parsing fills for this alternative.
+             */
+            abstract EbicsElement newElement();
+
+
+            /**
+             * Returns the alternative with the given name in the parent's namespace, or null if
+             * there is none. Does not call allowChild, so it can be asked at any time.
+             */
+            static Alternative find(ElementParser parser, String uri, String localName) {
+                if (parser.isParentUri(uri)) {
+                    for (Alternative alternative : values()) {
+                        if (alternative.localName.equals(localName)) {
+                            return alternative;
+                        }
+                    }
+                }
+                return null;
+            }
+
+        }
+
 
         protected ClearingSystemIdentification2Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
@@ -37,22 +94,22 @@
 
 
         public ExternalClearingSystemIdentification1Code getCd() {
-            return get(ExternalClearingSystemIdentification1Code.class, "Cd");
+            return get(ExternalClearingSystemIdentification1Code.class, Alternative.CD.localName);
         }
 
 
         public static ClearingSystemIdentification2Choice_C1 fromCd(ExternalClearingSystemIdentification1Code cd) {
-            return new ClearingSystemIdentification2Choice_C1("Cd", cd);
+            return new ClearingSystemIdentification2Choice_C1(Alternative.CD.localName, cd);
         }
 
 
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.localName);
         }
 
 
         public static ClearingSystemIdentification2Choice_C1 fromPrtry(Max35Text prtry) {
-            return new ClearingSystemIdentification2Choice_C1("Prtry", prtry);
+            return new ClearingSystemIdentification2Choice_C1(Alternative.PRTRY.localName, prtry);
         }
 
 
@@ -65,15 +122,7 @@
          * decide that a choice starts before any holder exists.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) {
-                    return true;
-                }
-                if ("Prtry".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
 
@@ -85,15 +134,11 @@
 
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both alternatives ask allowChild for slot 0, because Cd and Prtry compete for
-                // one position.
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new ExternalClearingSystemIdentification1Code());
-                }
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max35Text());
-                }
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            // Every alternative asks allowChild for slot 0, because Cd and Prtry compete for one
+            // position. Names that are no alternative must not reach allowChild.
+            if (alternative != null && parser.allowChild(0)) {
+                return setElement(alternative.localName, alternative.newElement());
             }
             return null;
         }
